The hospital detail object hands out its position only as two strings. Any screen that wants to put the hospital on a map or say how far away it is has to convert both itself, and a missing or empty value makes that conversion throw. Let callers read latitude and longitude as numbers, ask whether the hospital has a usable position at all, and get the distance in metres from a given point. Missing, malformed or out-of-range coordinates must come back as "no position" instead of an exception. The existing text values must stay exactly as they are.

Today lat and lng are plain strings, and getLat and getLng return whatever is stored. The comment on the fields already admits the cost: a map point needs both parsed, and Double.parseDouble throws NullPointerException on null and NumberFormatException on "". So the class documents a trap and leaves every caller to step around it. The detail screen takes the Data object straight from getData(), so any map or distance feature there would have to carry its own parsing and its own idea of what a bad coordinate is.

The knowledge of what these two strings mean belongs next to them. I want three things on Data: each coordinate as a double, a yes or no answer on whether the pair is usable, and a distance from a point. The first two remove the parsing from callers. The third is the most likely thing a hospital page wants after a marker, and it is easy to get subtly wrong when written by hand in a screen.

The first design question is when to parse. Doing it in setLat and setLng and storing doubles looks tidy, but the bean class is passed to the HTTP layer as the target of the detail request, so the object is probably filled from a response by a mapper, which may write the fields directly and never call a setter. Numbers cached in the setters could then silently stay unset. Parsing on each read avoids that, adds no instance state to the bean, and costs next to nothing for two short strings.

The second question is how to say "no value". Changing the type of lat and lng, or the return type of getLat and getLng, is out, because callers and the response format rely on strings. For the new getters I could return a boxed Double that is null when absent, but an unboxing in a caller would bring back the very NullPointerException I am removing. Zero is worse, since it is a real coordinate. Double.NaN is clearly not a place, never throws, and spreads through arithmetic, so I use it and state it in the comments.

Both getters need the same rule, so one private helper, parseCoordinate, takes the text and a limit. It returns NaN for null, catches NumberFormatException and nothing broader, and accepts the number only if its absolute value is at most the limit. Written as "at most" and not as a rejection of "greater than", the comparison also turns away the text "NaN", which parseDouble accepts: any comparison with NaN is false, so it falls to the NaN branch. "Infinity" fails the limit in the ordinary way.

Where the helper lives matters for the language. Data is an inner non-static class, and older Java levels do not allow static methods in such a class. Making Data static would fix that but would break anyone who creates one through an enclosing bean, as its comment describes. So the helper and the constants go on the outer class as private static members, which Data can reach directly.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian still count. With lat "31.23" and lng "121.47", the present getters give those two strings; the new ones give 31.23 and 121.47, and hasLocation() is true. With lat "" the present getLat returns "" and a caller's parseDouble throws; getLatitude gives NaN and hasLocation() is false, even if lng is fine.

The range check also catches some swapped pairs. If lat holds "121.47" and lng holds "31.23", latitude comes back as NaN because 121.47 is over 90, and the hospital counts as having no position, where a raw parse would yield an impossible point. A swap where both values are under 90 cannot be noticed this way. I also leave "0" and "0" as valid: it may be a placeholder in some data, but nothing here says so, and guessing would hide a legal coordinate.

For distanceTo I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the usual case for a nearby hospital, and the squared sine of half the longitude difference handles points on either side of the 180 degree meridian without special treatment. From "31.23", "121.47" to the point 31.24, 121.47 it gives about 1112 metres. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin outside its domain.

When the hospital has no usable position, distanceTo returns NaN by an explicit check. The NaN would flow through the formula anyway, but the check makes the contract readable. The caller's own point is not range checked; it arrives as numbers and is the caller's responsibility. Two things a caller should keep in mind: a comparison such as distance less than 5000 is simply false for NaN, and printing it would show "NaN", so a screen should ask hasLocation() before building a label. The point must also be in the same coordinate system as the stored pair, which still has to be checked where it is used.

Two comments would become misleading if left alone. The class comment says everything is stored as strings without checks; that remains true of storage, but it should mention the checked numeric reading. The field comment warns about exceptions from parseDouble and should instead point to the getters and say what null, "" and out-of-range text give. getLat, getLng and the setters keep their behaviour, so existing callers notice nothing.

A test should pin down the plain pair above, null and "" for each coordinate in turn, text such as "abc", the boundary values "90" and "-180" as accepted, and "90.1" and "180.1" as refused. It should check that hasLocation() needs both halves, and that getLat still returns the raw text when getLatitude gives NaN. For distance, zero to the same point, roughly 1112 metres for the hundredth of a degree, a pair across the 180 degree meridian, and NaN without a position are enough, with a small tolerance on the figures.

@@ -2,9 +2,20 @@
 
 /**
  * Wraps one hospital's details on top of BaseBean: name, address, contact, text fields, a profile
- * string, a route and a coordinate pair, all stored as strings without checks.
+ * string, a route and a coordinate pair, all stored as strings without checks. The coordinate pair
+ * can also be read as checked numbers, worked out from the strings on each call.
  */
 public class HospitalDetailBean extends BaseBean {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * The field is named Data, the same as the nested type; the getter returns the stored object
      * itself.
@@ -17,6 +28,22 @@
 
     public void setData(Data data) {
         Data = data;
+    }
+
+    /**
+     * Reads one coordinate from its text form. Returns Double.NaN when the text is null, is not a
+     * number or lies outside the range from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -37,8 +64,8 @@
         /**医院ID*/
         private String hid;
         /**
-         * lat and lng are text, so a map point needs both parsed: "31.23" gives 31.23, while
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on "".
+         * lat and lng are kept as text. For a map point use getLatitude and getLongitude, which
+         * parse them: "31.23" gives 31.23, while null, "" and out-of-range text give Double.NaN.
          */
         private String lat;
         private String lng;
@@ -72,8 +99,24 @@
             return lat;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
         }
 
         public String getProfile() {
@@ -86,6 +129,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True only when both coordinates are usable, so that the hospital can be put on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
         }
 
         public void setAddress(String address) {
@@ -127,6 +177,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Great-circle distance in metres between this hospital and the given point, which is in
+         * degrees and in the same coordinate system as lat and lng. Returns Double.NaN when
+         * hasLocation() is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
 }
